EditLayout tells its listener when a slide begins, but nothing tells callers when the front view has come to rest. Code that wants to act on the finished position, such as enabling a button or starting the next step, has to guess a delay. Let callers optionally be told once a requested slide is over, along with where the front view ended up. A request that finds the front view already in place should be reported too, and a slide replaced midway by another should give only one report. Existing listeners must keep compiling and behaving as they do now.

The calls that move the front view announce themselves before anything moves. In dragFrontRight, onShowFront fires first and smoothSlideViewTo is called after it; in dragFrontLeft, onRevealBack likewise comes before the slide. smoothSlideViewTo only starts an animation, so when those callbacks run the front view is still at its old position. The ViewDragHelper callback object has nothing that reacts to the animation ending, so a caller has no moment at which it can rely on the final position.

The helper already knows when it is done: it moves to STATE_SETTLING when a slide starts and back to STATE_IDLE when it finishes, and reports both through onViewDragStateChanged. Overriding that method is the natural hook. The alternative the code suggests is to compare left with the target in onViewPositionChanged, as is done there for backViewWidth. I decide against it, because that method runs in the middle of a move, would need the target stored separately, and would not run at all for a slide that covers no distance.

The report needs its own listener. OnDragStateChangeListener is implemented in EditableListAdapter as an anonymous class, so another abstract method on it would stop that class compiling, and a default method would depend on the language level the build accepts. A separate OnSlideEndListener with its own setter is compatible, and when none is set the new path ends at a null check. The callback receives the layout, in keeping with the existing callbacks, and the front view's left, which tells the resting places apart.

The state callback alone is not enough. ViewDragHelper reports only changes of state, so if the front view is already at the target and the helper is idle, it stays idle and says nothing. A caller waiting for the end would wait forever. So I route the three slides through one private method, slideFrontTo, which marks a slide as pending, asks the helper to slide, and then checks getViewDragState. If the helper is idle at that point, the request is already over and is reported there and then. Clearing the pending mark before notifying ensures that a request is never reported twice, even when the helper also drops from settling to idle during the same call.

I check the state rather than the boolean that smoothSlideViewTo returns because of re-entrancy. A listener may start another slide from inside its callback. If that happens while the helper is going idle within smoothSlideViewTo, the outer call still returns false although a new slide is running, and trusting that value would report the new slide too early. The state reads STATE_SETTLING in that case, so nothing is reported until the new slide ends. Replacing a running slide with one to a different position keeps the helper settling throughout, which gives a single report at the end.

An immediate report also makes order matter. Today dragFrontRight and dragFrontLeft start the slide and then lay out bottomView. With a synchronous report, a listener would see the bottom view at its previous width. I therefore lay out bottomView first and slide second in both. Starting the slide does not place bottomView, and laying out bottomView does not touch frontView, so the swap does not alter the motion.

Take a bottom view 240 wide and a back view 120 wide, with the front view at 120. Calling dragFrontLeft today fires onRevealBack, slides the front view to -120 and then says nothing; with the new lines onSlideEnd follows with -120 once the helper goes idle. Calling dragFrontRight with the front view already at 120 and the helper idle fires onShowFront today and nothing more; now onSlideEnd also arrives, with 120, before the method returns.

The value passed is the front view's actual left rather than the requested target, so a layout pass that repositions it just before the report is reflected honestly. Tests should pin down one report per completed slide with the right position, the immediate report for a slide of no distance, a single report when dragFrontRight is followed by settleFrontView mid-slide, and a listener that starts a new slide from its own callback. They should also confirm that onShowFront still comes before the end report and that all three slides work with no end listener set.

@@ -29,6 +29,11 @@
      */
     private int bottomViewWidth, backViewWidth, viewWidth, viewHeight;
     private OnDragStateChangeListener listener;
+    private OnSlideEndListener slideEndListener;
+    /**
+     * True from the moment a slide is requested until its end has been reported.
+     */
+    private boolean slidePending;
     private boolean isEdit;
 
     public EditLayout(Context context, AttributeSet attrs) {
@@ -44,6 +49,13 @@
                 // Returning false blocks finger drags; only the programmatic slides move the front
                 // view.
                 return false;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishSlide();
+                }
             }
 
             @Override
@@ -90,14 +102,14 @@
         }
         // Collapses the bottom view to zero width at the right edge.
         bottomView.layout(viewWidth, 0, viewWidth, viewHeight);
-        dragHelper.smoothSlideViewTo(frontView, 0, 0);
+        slideFrontTo(0);
         invalidate();
     }
 
     public void dragFrontRight() { //向右滑
         if (listener != null) listener.onShowFront(this);
-        dragHelper.smoothSlideViewTo(frontView, backViewWidth, 0);
         bottomView.layout(viewWidth, 0, viewWidth, viewHeight);
+        slideFrontTo(backViewWidth);
         invalidate();
     }
 
@@ -107,10 +119,27 @@
             if (listener != null) listener.onRevealBack(this);
             // Moves the front view left by bottomViewWidth in total; bottom 240 and back 120 give
             // a target left of -120, and the bottom view is widened to 240 px at the right edge.
-            dragHelper.smoothSlideViewTo(frontView, -(bottomViewWidth - backViewWidth), 0);
             bottomView.layout(viewWidth - bottomViewWidth, 0, viewWidth, viewHeight);
+            slideFrontTo(-(bottomViewWidth - backViewWidth));
             invalidate();
         }
+    }
+
+    private void slideFrontTo(int left) {
+        slidePending = true;
+        dragHelper.smoothSlideViewTo(frontView, left, 0);
+        // With no distance to cover the helper stays idle and reports no state change, so the end
+        // is reported here. The other children must be laid out before this call.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            finishSlide();
+        }
+    }
+
+    private void finishSlide() {
+        if (!slidePending) return;
+        // Cleared first, so the listener may start another slide.
+        slidePending = false;
+        if (slideEndListener != null) slideEndListener.onSlideEnd(this, frontView.getLeft());
     }
 
     @Override
@@ -168,6 +197,18 @@
         listener = l;
     }
 
+    public interface OnSlideEndListener {
+        /**
+         * Called once when a requested slide is over, at once if the front view was already in
+         * place. A slide replaced by another before it ends is not reported separately.
+         */
+        void onSlideEnd(EditLayout layout, int frontLeft);
+    }
+
+    public void setOnSlideEndListener(OnSlideEndListener l) {
+        slideEndListener = l;
+    }
+
     public interface OnPositionChangeListener {
         void onPositionChanged(int dx, int dy);
     }
